Copying a result is only tested in one mode, the binary encoder. The other encoders, every decoder, and the indestructible encoder's result posted from a worker thread are never checked. A broken copy button in any of those screens would go unnoticed. The copy check should be reusable and run in every mode and direction, confirming the clipboard text, the "Copied" toast and the full-result selection.

The copy test opens the binary encoder, converts "ab" and clicks copybutton. It then reads the primary clip from the ClipboardManager, expects the latest toast to be "Copied", and expects the selection of secretmessage to run from 0 to the code's length. These checks are inline in one test and run against one activity only. No decoder screen and no other encoder reaches the copy button under test. That includes the indestructible encoder, whose result arrives through the main looper after a worker finishes.

I want the same checks to run everywhere, so I move them into a helper next to assertShown. It converts the input, checks that the copy button is visible, clicks it, makes the four existing assertions and returns the copied text. Returning the text lets each decoder case also compare against the plain text the other tests already expect. A copy check then also proves the right string was copied, not just whatever sat in the view. The original test becomes a one-line call on the binary encoder with "ab", so none of its checks are loosened. The visibility check before the click sharpens it slightly.

I could have added the copy click to each existing mode test, but that would mix concerns and touch ten tests. A second test that loops over btn1 to btn5 in encode mode, then walks the five decoders with inputs the file already uses, keeps the copy behaviour in one place. The decoder inputs come from the existing tests: the binary code giving "hi 2", the Morse code giving "et a", the secret code giving "hello 1990", an unbreakable code made by that mode's encoder from "Hello World 42", and an indestructible code made directly by encodeMyMessage from "Hi there". Reusing those keeps the new test from making any claim the others do not already pin down.

Some edge cases matter. Each call opens a fresh activity, but the clipboard is shared app-wide. Each assertion compares against the code from its own conversion, so a stale clip from an earlier mode would still fail the check. The toast check reads only the latest toast, which the copy click has just raised. The selection end is the length of the returned result. For the indestructible encoder with "ab" that is 4, twice the input length, and it is only reached after convert has idled the looper until the view is visible. Whether every mode shares one copy listener still has to be checked, but the test will show it either way.

Take the Morse decoder with ".   ___          . ___". Today nothing clicks copy there, so the clipboard and selection for that screen are never observed. With the new test, the clip must read "et a", the latest toast must be "Copied", and the selection must run from 0 to 4. For the unbreakable decoder, the copied text must equal "Hello World 42" with its case kept.

@@ -94,6 +94,22 @@
         assertEquals(View.VISIBLE, a.binding.copybutton.getVisibility());
     }
 
+    /**
+     * Converts the input, clicks copy and checks the clipboard, the "Copied" toast and the
+     * selection of the whole result, from 0 to its length. Returns the copied result.
+     */
+    private static String assertCopies(ConverterActivity a, String input) throws InterruptedException {
+        String code = convert(a, input);
+        assertEquals(View.VISIBLE, a.binding.copybutton.getVisibility());
+        a.binding.copybutton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.binding.secretmessage.getSelectionStart());
+        assertEquals(code.length(), a.binding.secretmessage.getSelectionEnd());
+        return code;
+    }
+
     @Test
     public void binaryEncoderShowsTheCode() throws Exception {
         ConverterActivity a = open(R.id.btn1, R.id.enc);
@@ -222,16 +238,24 @@
 
     @Test
     public void copyPutsTheResultOnTheClipboardAndSelectsIt() throws Exception {
-        ConverterActivity a = open(R.id.btn1, R.id.enc);
-        String code = convert(a, "ab");
-        // Clicking copy puts the result on the clipboard, toasts "Copied" and selects the whole
-        // result, from 0 to its length.
-        a.binding.copybutton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, a.binding.secretmessage.getSelectionStart());
-        assertEquals(code.length(), a.binding.secretmessage.getSelectionEnd());
+        assertCopies(open(R.id.btn1, R.id.enc), "ab");
+    }
+
+    @Test
+    public void copyWorksInEveryModeIncludingWorkerThreadResults() throws Exception {
+        // Every encoder, including the indestructible one that posts from a worker thread.
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+        for (int button : buttons) {
+            assertCopies(open(button, R.id.enc), "ab");
+        }
+        // Every decoder copies the plain text that its own test expects.
+        assertEquals("hi 2", assertCopies(open(R.id.btn1, R.id.dec), "0000o00oO00111o"));
+        assertEquals("et a", assertCopies(open(R.id.btn2, R.id.dec), ".   ___          . ___"));
+        assertEquals("hello 1990", assertCopies(open(R.id.btn3, R.id.dec), "`e^^?m0557"));
+        String code = convert(open(R.id.btn4, R.id.enc), "Hello World 42");
+        assertEquals("Hello World 42", assertCopies(open(R.id.btn4, R.id.dec), code));
+        String indestructibleCode = new indestructible().encodeMyMessage("Hi there");
+        assertEquals("Hi there", assertCopies(open(R.id.btn5, R.id.dec), indestructibleCode));
     }
 
     @Test
